The locate-type row claims type one whenever the device reports a type the app does not know, or no type at all. Show an unrecognised type as the device reported it, and leave the row unchanged when a reply carries no type, so users aren't misled about the device's mode.

When a reply matches queryCommand, the present code passes paramKv["type"] and its label to updateCommandHistory for row 25. The label comes from typeLabel, which separates out only "0"; null, empty and every other value all end in the type-one label. So the row can state a mode the device never named. The raw value is passed alongside, but the text the user reads is simply wrong in those cases.

There are two situations here and they need different answers. An unfamiliar type such as "2" is real information, so I want the row to show it, and the reported string itself is the most honest text available without inventing a name for a mode I know nothing about. A reply with no type is not information, so overwriting the row with a guess is worse than leaving it alone. I could keep the type-one fallback for the missing case inside typeLabel, but that would still replace a correct type-zero row after an incomplete reply. Checking in onCommandResult before the update avoids that, and lets typeLabel take a plain String and deal only with values that exist.

With type "2", the present lines pass "2" with the type-one label; the new ones pass "2" with "2" as its label. With an empty string or no "type" key, the present lines pass that empty or null value with the type-one label, while the new ones return before updateCommandHistory is called. Types "0" and "1" keep their labels. A value with stray spaces, such as " 0", counts as unrecognised and appears as sent; today it reads as type one, so I see no reason to add trimming.

The comment on typeLabel has to change, since it promises type one for everything but "0". CommandListActivity creates the fragment with no arguments, and that still works. One thing to check is whether anything in the base class expects updateCommandHistory to run after every matching reply; probably not, as it seems only to refresh the row. Tests should pin the labels for "0", "1" and "2", and that a matching reply with a null or empty type makes no update, ideally with the row already on type zero.

@@ -94,24 +94,25 @@
         // The reply needs both a non-null map and an exact string match with queryCommand, so
         // replies to other queries are ignored. The raw type and its label go to row 25.
         if (paramKv != null && commandResult.searchValue == queryCommand) {
+            val type = paramKv["type"]
+            // A reply without a type says nothing about the device, so the row stays as it is.
+            if (type.isNullOrEmpty()) return
             updateCommandHistory(
-                paramKv["type"], typeLabel(paramKv["type"]),
+                type, typeLabel(type),
                 25
             )
         }
     }
 
     /**
-     * Maps the reported type to a label. "0" gives the type-zero label. Null, empty or any other
-     * value, such as "2", gives the type-one label.
+     * Maps the reported type to a label. "0" gives the type-zero label and "1" the type-one label.
+     * Any other value, such as "2", has no label here and is shown as the device reported it.
      */
-    private fun typeLabel(value: String?) : String {
-        return if(value.isNullOrEmpty()) {
-            StringUtils.getString(R.string.locate_type_one)
-        } else if(value == "0") {
-            StringUtils.getString(R.string.locate_type_zero)
-        } else {
-            StringUtils.getString(R.string.locate_type_one)
+    private fun typeLabel(value: String) : String {
+        return when(value) {
+            "0" -> StringUtils.getString(R.string.locate_type_zero)
+            "1" -> StringUtils.getString(R.string.locate_type_one)
+            else -> value
         }
     }
 
